The search field in the tour overview only finds rows when the whole typed text occurs as one piece in the employee or tour key, the raw begin value, the tour name or the customer name. Typing two words that belong to different fields, such as part of an employee name plus part of a tour name, finds nothing, although that is the natural way to narrow a long list. The search should accept several words separated by spaces and keep only what matches all of them, each word in any field. A blank or whitespace-only search should show the full list again.

Today performFiltering lowercases the constraint with the German locale, stores it through setFilterInput and, if the text is non-empty, walks every entry of unfilteredHashMapListData. A group is kept whole when its lowercased key contains the complete text. Otherwise each appointment goes through isTreffer, which checks the raw begin string, the lowercased tour name and the customer name from TourenplanUtils.getKundenName, again each against the complete text. The text is therefore one single needle, and it has to sit inside a single field.

That makes combined searches impossible. Take a group with key "Alpha, Beta" whose appointments belong to tours "Tour Nord" and "Tour Süd". Typing "beta nord" today gives nothing: "alpha, beta" does not contain "beta nord", "tour nord" does not contain it either, and no customer name does. The user who wants that employee's northern tour has to type one of the two words and scroll. The same happens with a customer name plus a tour, or with a surname plus a first name typed in a different order than the key spells them.

I want the text split at whitespace into terms, with the rule that every term has to be found. For the group-level shortcut that means the key must contain all terms; then the whole group stays as before. For appointments I let each term be satisfied by the group key or by one of the appointment's own fields. Allowing the key here is what makes "beta nord" work: "beta" is found in the key, "nord" in the tour name, so the "Tour Nord" appointment is kept and the "Tour Süd" one is not, and the group shows with just that row. Without the key in the per-appointment check, any search mixing employee and tour would still fail, because the key alone holds the employee part.

I considered the looser rule that any term suffices, but that widens rather than narrows the result with every extra word, which is the opposite of what typing more should do. I also considered keeping the whole text as one needle and just trimming it; that fixes stray spaces but not the combined search. Splitting into terms with an all-terms rule is the smallest change that covers both.

For a single word the behaviour stays as it is. The key check happens first; if it fails, isTreffer only reaches appointments whose key does not contain the term, so the extra key test inside isTreffer never changes the outcome there, and the field checks are the same contains tests as before: the begin string still compared raw, tour name and customer name lowercased with Locale.GERMAN. I keep the customer-name lookup lazy, so getKundenName is called at most once per appointment and only when a term was not already found in the key, the begin string or the tour name. That keeps the worker-thread cost no higher than today for single-word searches.

The split trims the text first and splits at runs of whitespace, so leading, trailing and doubled spaces produce no empty terms. Blank input yields an empty term array, and that is now the condition for restoring the full map, replacing the check on the constraint's length. That is a visible difference: today a single space is a non-empty constraint and keeps every group whose key contains a space, such as "Alpha, Beta", while other groups keep only appointments whose begin string, tour name or customer name contains a space; afterwards a blank search shows everything, which is what a user clearing the field with a stray space expects. Likewise "alp " with a trailing space today fails against "alpha, beta" and will match after the change. The existing null test on the constraint sits after a toString call on it, so it never guarded anything; dropping it from the condition changes nothing.

Other parts stay as they are. setFilterInput still receives the full lowercased text, not the terms. The result map still only receives a key once a matching appointment is found, so groups without a hit still drop out, and count remains the number of groups. publishResults is untouched; it sorts the keys and notifies the list exactly as before. The empty-search branch still hands back unfilteredHashMapListData itself.

Comments need mending where they describe the old rule: the example on the key check, the explanation of how appointments are kept, the condition comment before the branch and the javadoc of isTreffer, which now has to say that each term may also be found in the group key. I also mention word search in the class header, since that paragraph describes what the adapter offers. isTreffer and the two small helpers stay private to ListFilter, so no caller's view of the adapter changes; the fragment's text watcher keeps calling getFilter().filter with the raw text.

A test should pin down that "beta nord" against the example data keeps exactly the "Tour Nord" appointment in the "Alpha, Beta" group, that "alpha beta" keeps the whole group because both terms are in the key, that "beta ost" with no eastern tour drops the group, that a single word gives the same groups and rows as before, and that " " and "   " both restore the unfiltered map. One more case worth checking is that a term matching only the customer name still works when combined with a term from the key, which exercises the lazy lookup path.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per key of a map of appointment lists and one child
  * row per appointment, and supports text search over them. The constructor copies the given map
  * and key list into an unfiltered set, which every search starts from, and a filtered set, which
- * every getter reads. ListFilter builds a new filtered map from the unfiltered one on the filter's
+ * every getter reads. The search text is split at whitespace into terms that all have to match.
+ * ListFilter builds a new filtered map from the unfiltered one on the filter's
  * worker thread. publishResults swaps that map in on the UI thread with freshly sorted keys, then
  * asks the list to redraw. The sort mode decides whether group rows show a phone number and
  * whether child rows show tour headers.
@@ -285,9 +286,13 @@
 			// the search ignores case.
 			constraint = constraint.toString().toLowerCase(Locale.GERMAN);
 			setFilterInput(constraint.toString());
-
-			// Non-empty text narrows the data; an empty search restores the full map.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// The text is split at whitespace into single terms; every term has to be found for a
+			// group or an appointment to be kept.
+			String[] suchbegriffe = splitSuchbegriffe(constraint.toString());
+
+			// Text with at least one term narrows the data; an empty or blank search restores the
+			// full map.
+			if (suchbegriffe.length > 0) {
 				HashMap<String, ArrayList<TourenuebersichtTerminPojo>> filterHashMap = new HashMap<String, ArrayList<TourenuebersichtTerminPojo>>();
 
 				Iterator<Map.Entry<String, ArrayList<TourenuebersichtTerminPojo>>> iterator = unfilteredHashMapListData.entrySet().iterator();
@@ -296,18 +301,20 @@
 					String key = gruppeMitDaten.getKey();
 					ArrayList<TourenuebersichtTerminPojo> daten = gruppeMitDaten.getValue();
 
-					// If the group key contains the text, for example key 'Alpha, Beta' and text
-					// 'alp', the whole group is kept with all its appointments.
-					if (key.toLowerCase(Locale.GERMAN).contains(constraint)) {
+					// If the group key contains every term, for example key 'Alpha, Beta' and text
+					// 'alp bet', the whole group is kept with all its appointments.
+					String keyLower = key.toLowerCase(Locale.GERMAN);
+					if (enthaeltAlle(keyLower, suchbegriffe)) {
 						filterHashMap.put(key, daten);
 
 					} else {
-						// Otherwise only matching appointments are kept, and the key is put into
-						// the result only once a match is found, so groups without a hit drop out.
+						// Otherwise only matching appointments are kept, a term may be found in the
+						// group key or in the appointment, and the key is put into the result only
+						// once a match is found, so groups without a hit drop out.
 						ArrayList<TourenuebersichtTerminPojo> filteredList = new ArrayList<TourenuebersichtTerminPojo>();
 						for (TourenuebersichtTerminPojo datenInstanz : daten) {
 
-							if (isTreffer(datenInstanz, constraint)) {
+							if (isTreffer(datenInstanz, keyLower, suchbegriffe)) {
 								filteredList.add(datenInstanz);
 								filterHashMap.put(key, filteredList);
 							}
@@ -329,30 +336,68 @@
 		}
 
 		/**
-		 * An appointment matches if the text occurs in its raw begin string, its lowercased tour
-		 * name, or the customer name looked up through TourenplanUtils. The begin string is not
-		 * lowercased before the comparison. The customer-name lookup runs once per appointment on
-		 * the filter's worker thread.
+		 * An appointment matches if every term occurs in the lowercased group key, its raw begin
+		 * string, its lowercased tour name, or the customer name looked up through TourenplanUtils.
+		 * The begin string is not lowercased before the comparison. The customer-name lookup runs
+		 * at most once per appointment on the filter's worker thread, and only if a term is not
+		 * found elsewhere.
 		 */
-		private boolean isTreffer(TourenuebersichtTerminPojo datenInstanz, CharSequence constraint) {
-
-			if ((datenInstanz.getBeginn() != null) && (datenInstanz.getBeginn().contains(constraint))) {
-				return true;
-			}
-
-			if ((datenInstanz.getTourenname() != null)
-					&& (datenInstanz.getTourenname().toLowerCase(Locale.GERMAN).contains(constraint))) {
-				return true;
-			}
-
-			String patientenName = TourenplanUtils.getKundenName(datenInstanz.getPatienten_ref(), datenInstanz.getPatienen_adressart(),
-					context);
-			if ((patientenName != null) && (patientenName.toLowerCase(Locale.GERMAN).contains(constraint))) {
-				return true;
-			}
-
-			return false;
-
+		private boolean isTreffer(TourenuebersichtTerminPojo datenInstanz, String keyLower, String[] suchbegriffe) {
+
+			String beginn = datenInstanz.getBeginn();
+			String tourenname = null;
+			if (datenInstanz.getTourenname() != null) {
+				tourenname = datenInstanz.getTourenname().toLowerCase(Locale.GERMAN);
+			}
+			String patientenName = null;
+			boolean patientenNameGeladen = false;
+
+			for (String begriff : suchbegriffe) {
+				if (keyLower.contains(begriff)) {
+					continue;
+				}
+				if ((beginn != null) && (beginn.contains(begriff))) {
+					continue;
+				}
+				if ((tourenname != null) && (tourenname.contains(begriff))) {
+					continue;
+				}
+				if (!patientenNameGeladen) {
+					patientenName = TourenplanUtils.getKundenName(datenInstanz.getPatienten_ref(),
+							datenInstanz.getPatienen_adressart(), context);
+					if (patientenName != null) {
+						patientenName = patientenName.toLowerCase(Locale.GERMAN);
+					}
+					patientenNameGeladen = true;
+				}
+				if ((patientenName != null) && (patientenName.contains(begriff))) {
+					continue;
+				}
+				return false;
+			}
+
+			return true;
+
+		}
+
+		/**
+		 * Splits the lowercased search text at whitespace; blank text gives no terms.
+		 */
+		private String[] splitSuchbegriffe(String input) {
+			String getrimmt = input.trim();
+			if (getrimmt.length() == 0) {
+				return new String[0];
+			}
+			return getrimmt.split("\\s+");
+		}
+
+		private boolean enthaeltAlle(String text, String[] suchbegriffe) {
+			for (String begriff : suchbegriffe) {
+				if (!text.contains(begriff)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings(value = "unchecked")
